Messages meant for the H5 page vanish when they arrive before the page can take them. The sender is still told the forward succeeded, so a native result that beats a slow page load is lost without a trace. Such messages should wait and reach the page once each, in the order sent, as soon as it is ready. They should not be spent on a failed load or the local error page. The wait must be bounded, giving up the oldest first, and end when the fragment goes away. The re-init message sent on resume must not be saved up for a page still loading.

The weak point is the guard at the top of sendMessageToH5. It returns when the message is null, when there is no web view, or when isLoadComplete() is false. The first case is a caller's mistake, but the other two are ordinary moments in the life of a page that is still starting. In all three the method returns silently, and nothing remembers that a message was ever there.

The comment above the 50272 case admits the consequence: forwarded ids return code 1 at once, even if the message was dropped. So the native side believes the page was told. The activity that hosts this fragment also calls sendMessageToH5 directly, and since the method returns void it cannot learn of the loss either.

Take message 50272 with content {"a":"1"}, sent while the page is loading. Under the present lines isLoadComplete() is false, the method returns, and the page never hears of it, although the sender gets code 1. What I want is that the text {"a":"1","funcNo":50272} waits, and that callMessage receives exactly that once the page is ready. The return code then needs no change, because it comes to mean that the message is accepted, which is now true.

I could return a failure code instead and let senders retry. That changes what existing callers get, and every one of them would need its own retry logic for a condition only this fragment can judge. Holding the messages here keeps the signature and the return value, and puts the waiting next to the check that makes it necessary.

The harder question is when to deliver. If TKOpenPluginConfig.isUseH5Complete() is false, onPageFinished sets the load flag itself, so that is a natural moment. If it is true, onPageFinished leaves the flag alone and something else sets it, probably the framework when the page reports in. I have no callback for that here, so hooking only onPageFinished would leave messages stuck in exactly the mode where the page takes longest.

I therefore let the waiting messages check for readiness themselves, on the main looper, every 200 ms and only while something is waiting. Each run of checks is limited to 150, roughly thirty seconds, so a page that never reports ready does not keep a timer going for the whole life of the fragment. A new message, a finished page or a resume starts a fresh run. When the limit is reached the messages are kept, and only the checking stops.

Load complete is not quite the same as ready. With H5 completion off, onPageFinished sets the flag for whatever page has just finished, and that includes the local error page. If I emptied the queue on the flag alone, every message would be evaluated in a page that probably has no callMessage, and the loss would simply happen a little later. So onPageFinished first works out whether the finished address lies under TKOpenPluginConfig.getErrorViewDir(), or is the address that onError has just reported as failing. In either case the messages stay put and the checks pause until another page finishes.

Comparing with the failing address matters because a web view normally reports a finish for a failed load as well. I compare the address rather than raising a flag in onError, since an error may concern only an image or a script inside a page that is otherwise fine. The remembered address is cleared on every finish, so a later successful load of the same address is not mistaken for the old failure. A direct consequence is that a message sent while the error page is up now waits, where today it can be evaluated against that page.

Order needs care once there are two routes to the page. A message may go straight through only if the page is ready and nothing is waiting; otherwise it joins the end. Without the second condition, a message sent just after the page becomes ready could overtake older ones still due at the next check. Messages may also come from threads other than the main one, so the queue's methods are synchronized, and the emptying run holds the lock until the last payload is handed over. The direct path takes the lock only to ask whether the queue is empty.

I store the serialized text, not the AppMessage. The content is a mutable JSONObject, and a caller that reuses it while the message waits would change what the page eventually sees. Serializing at once fixes the payload at the time of sending. One side effect is that funcNo is now written into the content of a waiting message too, whereas the present guard returns before touching it. That matches what already happens for delivered messages. A null content still sends nothing.

The queue needs a ceiling, because a device can sit on the error page for a long time. I set it at 50 and give up the oldest entry when a further one arrives, with an error in the log. If 51 messages are sent before the page is ready, the page gets numbers 2 to 51 in that order. Dropping the newest instead would keep stale news and lose the current state, which seems the worse trade.

Message 50113 in onResume has to be treated differently. It asks a page to initialise again, and its own comment says it is dropped before the page has loaded. If it went into the queue, the first resume of a new fragment would make a freshly loaded page initialise a second time, and several resumes during a slow load would pile up. So onResume now asks first whether the page can take messages and sends 50113 only then. This also keeps it away from the error page.

The end of the fragment's life matters as well. onDestroy closes the queue, which empties it, cancels the scheduled check and refuses later additions, so nothing holds on to a dead fragment through the handler. onCreate opens it again in case the same instance is added back, and does not clear it, so a message sent before creation is kept. When closeWebFragment releases the web view, the waiting messages are thrown away, since the page they were meant for is gone. I do not write them into the saved state, because they may carry data that should not outlive the process.

A test should pin down that two messages sent before the load completes arrive once each and in order, and that a third sent afterwards comes last. It should cover the mode where the flag is set without a page-finished call, so that the timed check is what delivers. It should finish the error page and then a real one, and expect delivery only on the second. Finally it should check that a resume during loading never yields 50113 later, that a 51st message pushes out the first, and that nothing is delivered after onDestroy.

@@ -5,8 +5,9 @@
  * login-timeout listener and loads the start URL through reloadUrl. Native messages arrive in
  * onMessageReceive, which either runs a handler, forwards them to the page, or falls back to
  * TKOpenPluginManager. Messages reach the page through sendMessageToH5 only after the web view
- * reports its load as complete, and onDestroy reverses the module and listener registrations made
- * at creation.
+ * reports its load as complete; earlier ones wait in PendingH5Messages and are delivered in order
+ * once the page is ready. onDestroy discards whatever is still waiting and reverses the module and
+ * listener registrations made at creation.
  */
 package com.jalvirex.account.v4.android.ui;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +96,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -135,20 +139,54 @@
     private OpenPluginOption mOption;
 
     /**
+     * Upper limit of messages waiting for the page; beyond it the oldest one is given up.
+     */
+    private static final int MAX_PENDING_H5_MESSAGES = 50;
+    /**
+     * Pause in milliseconds between two checks whether the page has become ready.
+     */
+    private static final long H5_READY_CHECK_INTERVAL = 200;
+    /**
+     * Number of repeated checks in one run, about 30 seconds at the interval above.
+     */
+    private static final int MAX_H5_READY_CHECKS = 150;
+
+    /**
+     * Messages that arrived before the page could take them.
+     */
+    private final PendingH5Messages pendingH5Messages = new PendingH5Messages();
+    /**
+     * True while the page that finished last is the local error page or a failed load. Only
+     * onPageFinished writes it; senders on other threads may read it.
+     */
+    private volatile boolean errorPageShown;
+    /**
+     * Address last reported to onError, kept until the next page finishes.
+     */
+    private String failedUrl;
+
+    /**
      * Receives page events from the web view and chrome clients attached in onActivityCreated; it
      * drives the load-complete flag, the progress bar and title updates.
      */
     private WebPageEventListener webPageEventListener = new AbsWebPageEventListener() {
         @Override
         public void onPageFinished(View view, String url) {
+            // A failed load may be reported as finished too, under the address onError named. This
+            // is settled before the load-complete flag, so no message slips into such a page.
+            errorPageShown = isLocalErrorPage(url) || (url != null && url.equals(failedUrl));
+            failedUrl = null;
             // When the plugin does not wait for the H5 to signal completion, page-finished itself
-            // marks the load complete; sendMessageToH5 drops every message until this flag is set.
+            // marks the load complete; sendMessageToH5 holds messages back until this flag is set.
             if (!TKOpenPluginConfig.isUseH5Complete()) {
                 Log.i("open", "dismiss LoadingDialog onPageFinished");
                 if (getWebView() != null) {
                     getWebView().setIsLoadComplete(true);
                 }
             }
+            // If the H5 signals completion itself, the flag may still be unset here; the checks
+            // started now go on until it is.
+            pendingH5Messages.startChecking();
             if (getWebView() != null) {
                 String title = getWebView().getTitle();
                 com.android.thinkive.framework.util.Log.d("onTitleChanged >> " + title);
@@ -179,6 +217,9 @@
         @Override
         public void onError(View view, int errorCode, String description, String failingUrl) {
             Log.i("open", "dismiss LoadingDialog onError");
+            // The error may concern a mere image or script, so only the address is noted;
+            // onPageFinished decides whether it was the page itself.
+            failedUrl = failingUrl;
         }
 
         // The back action on the error page leaves the web flow in the same way as the loading
@@ -241,6 +282,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was destroyed and added again has to accept waiting messages anew.
+        pendingH5Messages.open();
         mOption = getArguments().getParcelable("open_plugin_option");
         if (mOption == null) {
             mOption = new OpenPluginOption();
@@ -372,16 +415,19 @@
 
     /**
      * Each time the fragment resumes, with re-init enabled, message 50113 with an empty JSON body
-     * is sent; before the page has loaded, sendMessageToH5 drops it.
+     * is sent, but only to a page that can take it now: a page still loading initialises anyway,
+     * and a 50113 kept for it would make it do so twice.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (supportReInitH5) {
+        if (supportReInitH5 && canH5ReceiveMessage()) {
             JSONObject obj = new JSONObject();
             com.android.thinkive.framework.util.Log.e("fragment send 50113 message = " + obj.toString());
             sendMessageToH5(new AppMessage(50113, obj));
         }
+        // The previous run of checks may have ended before the page became ready.
+        pendingH5Messages.startChecking();
     }
 
     /**
@@ -437,6 +483,8 @@
             ModuleManager.getInstance().unRegisterModule(BaseConstant.YGT_MODEL_NAME, this);
         }
         TKOpenPluginManager.removeLoginStateListeners(globalLoginStateListener);
+        // Also cancels the scheduled check, which would otherwise keep this fragment reachable.
+        pendingH5Messages.close();
     }
 
     /**
@@ -477,8 +525,8 @@
         case 50271:
             messageHandle = new Message50271();
             break;
-        // Forwarded ids return code 1 at once, even if sendMessageToH5 dropped the message because
-        // the page had not finished loading.
+        // Forwarded ids return code 1 at once. It means the message was accepted: if the page is
+        // not ready yet, sendMessageToH5 keeps the message and delivers it later.
         case 50272:
             sendMessageToH5(message);
             return MessageManager.getInstance(mContext).buildMessageReturn(
@@ -716,23 +764,129 @@
      */
     @Override
     public void sendMessageToH5(AppMessage message) {
-        // A null message, a missing web view or an unfinished load makes the call return silently,
-        // with nothing queued for later.
-        if (message == null || getWebView() == null || !getWebView().isLoadComplete()) {
+        if (message == null) {
             return;
         }
         // The message id is written into the content as funcNo, which alters the message's own
         // JSONObject; a null content sends nothing.
         JSONObject dataObj = message.getContent();
-        if (dataObj != null) {
-            try {
-                dataObj.put("funcNo", message.getMsgId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The page receives the JSON as the argument of its global callMessage function, and
-            // no result is read back.
-            getWebView().evaluateJavascript("javascript:callMessage(" + dataObj.toString() + ")", null);
+        if (dataObj == null) {
+            return;
+        }
+        try {
+            dataObj.put("funcNo", message.getMsgId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Serialized right away, so a caller that reuses the JSONObject cannot change a message
+        // that is still waiting.
+        String payload = dataObj.toString();
+        // While older messages wait, a new one lines up behind them even if the page is ready by
+        // now; otherwise it would overtake them.
+        if (canH5ReceiveMessage() && pendingH5Messages.isEmpty()) {
+            callH5Message(payload);
+        } else {
+            pendingH5Messages.add(payload);
+        }
+    }
+
+    /**
+     * True when a web view exists, its load is complete and it shows the target page rather than
+     * an error page.
+     */
+    private boolean canH5ReceiveMessage() {
+        return getWebView() != null && getWebView().isLoadComplete() && !errorPageShown;
+    }
+
+    /**
+     * The page receives the JSON as the argument of its global callMessage function, and no result
+     * is read back.
+     */
+    private void callH5Message(String payload) {
+        getWebView().evaluateJavascript("javascript:callMessage(" + payload + ")", null);
+    }
+
+    /**
+     * Recognises the local pages that replace the target when it cannot be loaded.
+     */
+    private boolean isLocalErrorPage(String pageUrl) {
+        String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
+        return pageUrl != null && !TextUtils.isEmpty(errorViewDir) && pageUrl.startsWith(errorViewDir);
+    }
+
+    /**
+     * Holds serialized messages until the page can take them. The load-complete flag can be set
+     * outside this fragment, without any callback here, so while messages wait the flag is checked
+     * at intervals on the main thread. Messages may be added from any thread.
+     */
+    private class PendingH5Messages implements Runnable {
+        private final ArrayDeque<String> payloads = new ArrayDeque<String>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int remainingChecks;
+        private boolean closed;
+
+        synchronized void open() {
+            closed = false;
+        }
+
+        /**
+         * Discards everything and refuses further messages until open is called.
+         */
+        synchronized void close() {
+            closed = true;
+            clear();
+        }
+
+        synchronized void clear() {
+            payloads.clear();
+            mainHandler.removeCallbacks(this);
+        }
+
+        synchronized boolean isEmpty() {
+            return payloads.isEmpty();
+        }
+
+        synchronized void add(String payload) {
+            if (closed) {
+                return;
+            }
+            // The newest messages describe the current state best, so the oldest one has to go.
+            if (payloads.size() >= MAX_PENDING_H5_MESSAGES) {
+                payloads.removeFirst();
+                com.android.thinkive.framework.util.Log.e("too many messages waiting for h5, the oldest one is dropped");
+            }
+            payloads.addLast(payload);
+            startChecking();
+        }
+
+        /**
+         * Begins a fresh run of checks, replacing one that is already scheduled; does nothing
+         * when no message waits.
+         */
+        synchronized void startChecking() {
+            if (payloads.isEmpty()) {
+                return;
+            }
+            remainingChecks = MAX_H5_READY_CHECKS;
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        /**
+         * Delivers all messages once the page is ready, holding the lock so that no sender sees an
+         * empty queue before the last one is handed over. On an error page the checks pause, since
+         * only another finished page can change that, and onPageFinished starts them again.
+         */
+        @Override
+        public synchronized void run() {
+            if (canH5ReceiveMessage()) {
+                while (!payloads.isEmpty()) {
+                    callH5Message(payloads.removeFirst());
+                }
+            } else if (!payloads.isEmpty() && !errorPageShown && remainingChecks > 0) {
+                remainingChecks--;
+                mainHandler.postDelayed(this, H5_READY_CHECK_INTERVAL);
+            }
         }
     }
 
@@ -757,6 +911,8 @@
         // WebViewManager before the host is closed.
         MyWebView webView = getWebView();
         if (webView != null && disableWebViewCache) {
+            // The page these messages were meant for is given up together with its web view.
+            pendingH5Messages.clear();
             webView.setIsPersistence(false);
             WebViewManager.getInstance().releaseWebView(webView);
         }
